When a module on the product page asks to scroll back to the top, nothing happens: the request is silently dropped and a shopper deep in a long page stays where they are. The product page should respond by scrolling smoothly back to its start, without getting in the way of a shopper who is dragging the page. Load-more and refresh requests should stay ignored as they are today.

The page is a Column with verticalScroll, and its scroll state is created inline as the argument to that modifier. Nothing else in the composable holds a reference to it. Further down, onScrollToTop is a remembered empty lambda, and the comment above it says outright that scroll-to-top, load-more and refresh do nothing here. So the callback exists, but it has nothing to act on. The cause is as much the unnamed scroll state as the empty body, and both have to change together.

I give the scroll state a name above the Column and pass that same state to verticalScroll, so ordinary scrolling keeps working through one state. The callback then launches animateScrollTo(0) on it. That function suspends, so it needs a scope, and rememberCoroutineScope is the right one: it is cancelled when the composable leaves the composition, and it carries the frame clock that the animation needs. A raw synchronous jump would avoid the coroutine, but it bypasses the scroll state's own arbitration and could fight a fling that is still running. Load-more and refresh are also empty, but what they should do on a product page is a separate decision, so they stay no-ops and the comment is narrowed to those two.

Take a page scrolled to 2400 pixels. Today the callback runs an empty body and the offset stays 2400. With the change the offset animates from 2400 down to 0. At offset 0 the result is 0 both before and after, so no guard is needed for a page that is already at the top or too short to scroll.

Two quick requests are safe: the second animation takes over from the first, and both aim for the same place. If the shopper drags during the animation, user input has higher priority and the animation is cancelled, which leaves them in control. The cancellation ends only the launched job, not the remembered scope, so a later request still works. The lambda is remembered with the scroll state and the scope as keys. Both stay the same across recompositions, so the callback instance stays stable too, and the module that receives it should be no more likely to recompose than with the empty lambda. The offset is not read during composition, so scrolling does not add recompositions either.

A compose test should put enough content on the page to scroll, move down, fire the module's scroll-to-top callback and assert that the first item is displayed again once the clock is idle. A second case should fire load-more and refresh from the same position and check that the offset does not move. The new imports are rememberCoroutineScope from the Compose runtime and launch from kotlinx.coroutines, which Compose itself builds on. No parameter changes, so callers compile as before; the one thing they can notice is that the page now moves when a module asks for it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dorravex.model.shared.PageContent
@@ -25,6 +26,7 @@
 import app.modules.PageModule
 import app.theme.LocalThemeConfig
 import app.ui.LoadingIndicator
+import kotlinx.coroutines.launch
 
 /**
  * Several parameters are only forwarded. onVariantChange feeds both onClickVariant and
@@ -50,12 +52,17 @@
     onBack: (String) -> Unit,
     paddingValue: PaddingValues
 ) {
+    // The scroll state is held here so that the modules' scroll-to-top callback can move the same
+    // column that the user scrolls.
+    val scrollState = rememberScrollState()
+    // Runs the scroll animation. The scope is cancelled when the page leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
     // Padding is applied before verticalScroll, so the padding stays fixed outside the scrolled
     // content.
     Column(
         modifier = Modifier
             .padding(paddingValue)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         if (pageState.value.isLoading) {
             // Inside verticalScroll the height constraint is unbounded, so fillMaxSize can only
@@ -110,9 +117,16 @@
                 val onFooterAction: (String) -> Unit = remember(onFooterClick) {
                     { value -> onFooterClick(value) }
                 }
-                // These remembered no-ops mean scroll-to-top, load-more and refresh do nothing on
-                // this page.
-                val onScrollToTop: () -> Unit = remember { {} }
+                // Animates the whole page back to its start. A drag by the user during the
+                // animation takes priority and cancels it.
+                val onScrollToTop: () -> Unit = remember(scrollState, coroutineScope) {
+                    {
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(0)
+                        }
+                    }
+                }
+                // These remembered no-ops mean load-more and refresh do nothing on this page.
                 val onLoadMore: () -> Unit = remember { {} }
                 val onRefresh: () -> Unit = remember { {} }
                 // Tab, option, search and form-field events from the module are also ignored here.
